The finance calendar test says it shows today's releases and events "not yesterday's", but it only proves that for one release dated a plain 24 hours earlier, at 21:30. Events from other days are never seeded, nothing from tomorrow is, and nothing sits close to midnight, where a wrong day boundary would actually show. The flash news test uses a single day, so it cannot tell ordering by moment from ordering by clock time. Every helper call also re-reads the clock, so seeded data and expected text can fall on different dates. The tests should pin these day boundaries down.

The helper `today(int hour)` builds a fresh `Calendar.getInstance()` on every call, sets the hour and minute 30, and returns epoch milliseconds. The calendar test seeds its data with it, and then calls it again to build the expected detail text through `DateFormat.format("yyyy/MM/dd", today(21))`. The flash test does the same with `DateFormat.format("MM/dd", today(10))`. Each call asks the clock for the date again, independently of the others.

A run that crosses midnight between seeding and asserting therefore compares data stamped with one date against expectations built from the next. That is rare, but it is a fault in the test's own logic, and the fix is cheap. The test instance can take one `Calendar` when it is created and derive every day from copies of it. JUnit builds a new instance for every test method, so each test gets its own anchor. The app under test still reads the clock for its own notion of today, so a run across midnight can still disagree with the app. But the test's seeded data and its expected strings will at least never disagree with each other.

The bigger gap is what the calendar test claims against what it seeds. The javadoc reads "Today's releases by time and its events, not yesterday's". The only other-day item is the release "昨日零售销售" at `today(21) - 86_400_000L`, which is yesterday at 21:30 or within an hour of it. A filter that only looked for "roughly the last day", or one that got the day start off by a few hours, would still pass. No event from another day is seeded at all, and nothing from tomorrow is seeded for either page. The events page also holds a single row, so nothing checks that events come out in time order the way releases do.

Subtracting 24 hours is also not the same as "the day before" on a calendar. It happens to land on yesterday at 21:30, but it drifts by an hour across a DST change. Near the ends of the day it could land on the wrong date. If I want items just either side of midnight, I need real calendar arithmetic.

I will add an instance helper `day(int offset, int hour)`. It clones the fixed `now`, calls `add(Calendar.DAY_OF_MONTH, offset)`, then sets the hour and minute 30. `today(hour)` becomes `day(0, hour)`, so every existing caller keeps its meaning. Both helpers stop being static because they read the instance field. Only the test methods call them, and those are instance methods, including the lambdas in them, so nothing else needs to change. The static helpers `rows`, `texts`, `shows` and `page` do not use `today`.

With `day`, the calendar test can seed items right at the boundaries. Yesterday's release moves to `day(-1, 23)`, which is 23:30 the night before. A new release "明日贸易帐" goes at `day(1, 0)`, which is 00:30 the next morning. On the events side I add an event at `day(-1, 23)` and another at `day(1, 0)`, plus a second event for today at `today(8)`. That today event is added after the 22:30 one, so the page has to sort it to the front, just as the releases page already has to put the 09:30 CPI row ahead of the 21:30 payrolls row.

Take the present seed with its expectations. The releases page shows "09:30 中国 CPI年率…" and "21:30 美国 非农就业人口…", and the events page shows "22:30 美国 美联储主席讲话". With the new seed, the releases page expectation stays exactly the same two rows. Because `shows` waits for the list to equal exactly those rows, that now proves that neither the 23:30 item from yesterday nor the 00:30 item from tomorrow got in. The events page must read "08:30 欧元区 欧洲央行利率决议" and then "22:30 美国 美联储主席讲话", which proves both the exclusion and the ordering. A filter that let in anything within 24 hours of now, or that took the day in UTC instead of local time, would probably let one of those boundary items through, and the exact-match assertion would catch it.

The new release keeps `null` for its actual value and its interpretation, as the existing seeds already do. It never reaches the screen, so those values do not matter; they only keep the call shape the stand-in already accepts. The release detail part of the test is unchanged. It still clicks row 1 and expects the full text built from `today(21)`, and since `today` now derives from the fixed anchor, that date string agrees with the seeded moment.

For the flash news, the javadoc promises "newest first". But the two flashes are at 10:30 and 11:30 on the same day, so sorting by the "HH:mm" text alone would pass just as well as sorting by the moment. I will add a flash at `day(-1, 23)`, yesterday at 23:30. By moment it is the oldest of the three, so it must come last. Sorting on time of day would put "23:30" first. The expected rows become the 11:30 flash and the 10:30 flash with today's date prefix, then the 23:30 flash with yesterday's date formatted as "MM/dd" from `day(-1, 23)`.

This assumes the flash list shows more than one day. Each row carries a "MM/dd" date prefix, which suggests the list spans days. That still has to be checked against the flash list's loading, and if it turns out to be today-only, this case would need to assert exclusion instead of ordering. I keep the existing local `day` in that test for today's prefix. Java keeps local variables and methods in separate namespaces, so calling `day(-1, 23)` beside it compiles. I only add a `yesterday` string next to it.

I considered the smaller option of keeping the static helper and adding a `yesterday(hour)` that subtracts 24 hours. That would repeat the drift problem and still leave the clock read on every call. I also considered zeroing seconds and milliseconds in the helper, which would make the values deterministic. But no assertion depends on them, and it would change the seeded moments for no reason this task needs.

The data list test still seeds "FIN 初请失业金人数" at `today(20)` and builds its expected row from the same call. It now works off the same anchored date, and none of its assertions change. Nothing outside this test class calls these helpers, since they are private.

The comments need to stay true. The calendar test's javadoc will say it shows today's releases and events, not yesterday's or tomorrow's, even just either side of midnight. The flash test's javadoc will say newest first by moment across days. The `today` comment stays correct because it still returns today at the given hour, and `day` gets its own comment saying it counts calendar days, not 24-hour steps. No check is loosened: every existing expected row stays, and the events and flash lists are still matched exactly.

@@ -53,6 +53,12 @@
 public class FinanceScreensTest {
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * The moment the test starts: every day below is counted from it, so the data a test seeds and the
+     * texts it expects always agree on the date, even when the clock passes midnight in between.
+     */
+    private final Calendar now = Calendar.getInstance();
 
     @BeforeClass
     public static void servers() {
@@ -113,21 +119,38 @@
     }
 
     /** Today at the given hour (local time), in epoch ms. */
-    private static long today(int hour) {
-        Calendar time = Calendar.getInstance();
+    private long today(int hour) {
+        return day(0, hour);
+    }
+
+    /**
+     * The given number of calendar days from today (negative for earlier days) at half past the given
+     * hour (local time), in epoch ms; days are counted on the calendar, not in 24-hour steps.
+     */
+    private long day(int offset, int hour) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.DAY_OF_MONTH, offset);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, 30);
         return time.getTimeInMillis();
     }
 
-    /** Today's releases by time and its events, not yesterday's; a tap on a release shows it in full. */
+    /**
+     * Today's releases and events, each by time, and not yesterday's or tomorrow's, even just either side
+     * of midnight; a tap on a release shows it in full.
+     */
     @Test
     public void calendarShowsTodayAndOpensARelease() throws Exception {
         FinanceStandIn finance = FinanceStandIn.of(TestServers.server);
         finance.addData("非农就业人口", "美国", today(21), "17.5万", "18.0万", null, "高于预期利多美元");
         finance.addData("CPI年率", "中国", today(9), "0.2%", "0.3%", "0.4%", "物价温和上涨");
-        finance.addData("昨日零售销售", "美国", today(21) - 86_400_000L, "0.1%", "0.2%", "0.3%", null);
+        // Just either side of today: neither belongs on its pages.
+        finance.addData("昨日零售销售", "美国", day(-1, 23), "0.1%", "0.2%", "0.3%", null);
+        finance.addData("明日贸易帐", "中国", day(1, 0), "0.5%", "0.6%", null, null);
         finance.addEvent("美联储主席讲话", "美国", today(22));
+        finance.addEvent("欧洲央行利率决议", "欧元区", today(8));
+        finance.addEvent("昨日央行会议", "日本", day(-1, 23));
+        finance.addEvent("明日财长讲话", "英国", day(1, 0));
 
         FragmentActivity screen = open(() -> ARouter.getInstance().build(RoutePaths.FINANCE_CALENDAR).navigation());
         FinanceCalendarFragment calendar = (FinanceCalendarFragment) screen.getSupportFragmentManager()
@@ -136,7 +159,7 @@
         shows(() -> page(calendar, 0), "09:30 中国 CPI年率\n前值：0.2% 预期：0.3% 公布：0.4%",
                 "21:30 美国 非农就业人口\n前值：17.5万 预期：18.0万 公布：--");
         ((ViewPager) calendar.getView().findViewById(R.id.base_view_pager)).setCurrentItem(1);
-        shows(() -> page(calendar, 1), "22:30 美国 美联储主席讲话");
+        shows(() -> page(calendar, 1), "08:30 欧元区 欧洲央行利率决议", "22:30 美国 美联储主席讲话");
 
         Activity detail = open(() -> rows(page(calendar, 0)).get(1).performClick());
         assertTrue(detail instanceof FinanceDataDetailActivity);
@@ -147,17 +170,20 @@
         assertEquals(release, shown.getText().toString());
     }
 
-    /** The flash news, newest first. */
+    /** The flash news, newest first by moment across days: last night's comes after this morning's. */
     @Test
     public void flashNewsNewestFirst() throws Exception {
         FinanceStandIn finance = FinanceStandIn.of(TestServers.server);
+        finance.addFlash("原油期货尾盘回落", day(-1, 23));
         finance.addFlash("现货黄金日内上涨1%", today(10));
         finance.addFlash("美元指数短线走低", today(11));
 
         FragmentActivity screen = open(() -> ARouter.getInstance().build(RoutePaths.FLASH_LIST).navigation());
         Fragment flashes = screen.getSupportFragmentManager().findFragmentById(com.landavo.base.R.id.base_fragment_container);
         String day = DateFormat.format("MM/dd", today(10)).toString();
-        shows(() -> flashes, day + " 11:30 美元指数短线走低", day + " 10:30 现货黄金日内上涨1%");
+        String yesterday = DateFormat.format("MM/dd", day(-1, 23)).toString();
+        shows(() -> flashes, day + " 11:30 美元指数短线走低", day + " 10:30 现货黄金日内上涨1%",
+                yesterday + " 23:30 原油期货尾盘回落");
     }
 
     /** The financial data list shows each release; a tap opens the releases of its category. */
